The view tracker treats every view in a tree alike: each gets a wrapped accessibility delegate, and each group also gets our hierarchy listener. A widget that relies on its own delegate or listener cannot be left out. Whoever creates the tracker should be able to name view types that stay untouched, along with everything below them. Trackers created as today must behave as before.

The tracker takes one thing at construction, the factory, and attachRecursive branches only on whether the view is a ViewGroup, some other view or null. Nothing in between asks whether this view should be handled at all. On Android a view holds a single accessibility delegate and a group a single hierarchy listener, so when a group gets ours, a listener it had set earlier is displaced. A custom container that counts its children through that listener would stop being told about them, and today the only remedy is not to track the tree that contains it.

I want the choice made at construction, by type. A tag on individual views would also work, since the class already marks views that way, but it needs a new resource id and every screen would have to remember to set it before tracking starts. Types suit the actual need better, because it is a kind of widget that conflicts, not one instance. I match with isInstance, so subclasses of a named type are covered too; comparing getClass() would miss the subclasses that apps commonly make. The collection is copied, so changing it afterwards does not alter a live tracker halfway through a walk.

The check belongs at the top of attachRecursive, ahead of the group branch. If it sat in attachDelegate, an excluded group would keep its delegate but still be given our listener, and its children would still be walked. At the top, one return covers the delegate, the listener and the whole subtree. It also covers children that arrive later, because the re-walk goes through the same method. A null view is no instance of any type, so it passes the check and is treated as it is now.

Take a FrameLayout holding a WebView and a TextView. Today tracking the FrameLayout handles all three views. With WebView.class excluded, the FrameLayout and the TextView are still handled, while attachRecursive returns for the WebView before attachDelegate is reached. With an empty collection the loop in isExcluded finds nothing and returns false, so all three are handled as before. The existing one-argument constructor delegates with exactly that empty list, and AutoLogger, which builds the tracker from just a factory, therefore needs no change.

Two limits are worth knowing. Exclusion looks at the view being walked, not at its ancestors, so calling track directly on a view inside an excluded container still handles that view. And passing a null collection fails at construction, which I prefer to quietly excluding nothing. Tests should pin down that an excluded group keeps its own hierarchy listener and delegate, that its descendants are untouched, that a subclass of a named type is skipped, that a sibling is still wrapped, and that an excluded view added after tracking is left alone. The class comment says each view gets a delegate, so it has to mention the exception.

@@ -2,6 +2,7 @@
  * Walks a view tree and gives each view a wrapped accessibility delegate once, marked by a tag.
  * Each group also gets a hierarchy listener that re-walks it when a child is added, so later
  * children are covered, while the marker makes the re-walk skip views already done.
+ * Views of an excluded type are the exception: they and everything below them are left alone.
  */
 package app.view.autolog;
 
@@ -13,11 +14,33 @@
 import reader.earlyaccess.EarlyAccessManager;
 import app.reader.core.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewTrackerImpl implements ViewTracker {
     private final AccessibilityDelegateWrapperFactory factory;
+    private final List<Class<? extends View>> excludedTypes;
 
     public ViewTrackerImpl(AccessibilityDelegateWrapperFactory factory) {
+        this(factory, Collections.<Class<? extends View>>emptyList());
+    }
+
+    // Views of the excluded types, subclasses included, keep their own delegate and hierarchy
+    // listener, and their children are not walked.
+    public ViewTrackerImpl(AccessibilityDelegateWrapperFactory factory, Collection<Class<? extends View>> excludedTypes) {
         this.factory = factory;
+        this.excludedTypes = new ArrayList<>(excludedTypes);
+    }
+
+    private boolean isExcluded(View view) {
+        for (Class<? extends View> type : this.excludedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void attachDelegate(View view) {
@@ -44,6 +67,11 @@
 
     final void attachRecursive(View view) {
         try {
+            // Checked before anything is attached, so the whole subtree stays untouched.
+            if (isExcluded(view)) {
+                return;
+            }
+
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
 
